A callback built on this base class only hears about success. When the server answers 401, 404 or 500, or the call fails outright, the base class dismisses the dialog and shows a toast, but the subclass is never told. A screen therefore cannot re-enable a button, clear a field, retry, or replace the generic toast with a message that fits its context. Subclasses should be able to react to error responses and transport failures, and optionally take over the messaging. Existing callbacks that only implement the success path must behave exactly as they do now.

Today the callback has one outcome a subclass can see. onResponse calls the abstract onSuccessResponse when response.isSuccessful() holds. Every other code goes through a fixed chain: 401 gives the CODE_LOGIN_INVALID_SYS_USER toast, 404 gives CODE_TEST_CONNECTION_NOT_OK, and anything else gives CODE_UNEXPECTED. onFailure hands the throwable to ErrorCodes.showConnectionErrorsOnTaskFail unless ignoreGeneralErrorMessage is set. In none of these paths does control return to the subclass. The anonymous subclasses that test the connection can print or assert on success, but on a 404 they learn nothing. With the ignore flag set, a failed call is completely silent. The caller gets no toast and no notice, so any UI state it changed before enqueuing stays stuck.

The need is a way to route unsuccessful outcomes to the subclass without making every subclass deal with them. Making onErrorResponse abstract would break every anonymous subclass that implements only onSuccessResponse. So I am adding two protected, overridable hooks with defaults. onErrorResponse receives the HTTP code and the whole Response, because the error body may be worth reading. onCallFailure receives the throwable. Each returns a boolean that means "I handled it". When it returns false, the current toast or connection-error handling runs unchanged. When it returns true, the subclass takes over and the base class stays quiet. That keeps the default identical for existing callers, and a screen that wants its own wording can suppress the generic one.

I also thought about void hooks that run alongside the toasts. That lets a subclass react, but it cannot stop a generic toast from appearing on top of its own message, and that is the awkward case this is meant to remove. Another option is a constructor flag for onResponse, like ignoreGeneralErrorMessage. That would only silence the toast and would still leave the subclass uninformed, so the boolean return is the better fit.

To keep onResponse readable, the existing 401/404/other chain moves into a private showErrorToast(int code), with the same codes and string resources in the same order. onResponse then reads as: success goes to onSuccessResponse, otherwise the subclass is asked first, and if it declines the toast is shown. The comment about a 500 falling through to the unexpected-error toast needs rewording, because that now happens only when onErrorResponse does not handle it.

In onFailure the order matters. I call onCallFailure before checking ignoreGeneralErrorMessage and let the short-circuit decide whether the connection errors are shown. That way the subclass is notified even when the flag suppresses the generic message, which covers the silent case above. The comment there still holds, since only onFailure reads the flag. I am extending it to say that the subclass hears about the failure regardless. The field's doc comment claims the two-argument constructor "always reports failures". That becomes false once a hook can take over, so it has to say the failures reported are the ones onCallFailure does not handle. The class header comment also has to mention the two hooks.

Both hooks run after the dialog is dismissed, because the dismissal stays at the top of each method. An override can therefore show its own dialog or toast without the progress dialog still on screen. The Response passed to onErrorResponse is the one Retrofit gave, and its body() is null for unsuccessful codes, so overrides should use errorBody() if they need details. The method signature supplies the code argument, so most overrides will not need that.

Two examples. A 404 today shows the CODE_TEST_CONNECTION_NOT_OK toast and the subclass is not called. With the new lines, onErrorResponse(404, response) runs first. The default returns false, so the same toast appears. An override returning true gets the event and no toast is shown. A transport failure on a callback built with ignoreGeneralErrorMessage true shows nothing today and tells nobody. With the new lines, onCallFailure(t) is called, and when it returns false nothing is shown, exactly as now.

A test should pin down four things. A subclass that does not override the hooks still gets the three toasts for 401, 404 and, say, 500. An override returning true suppresses them. onCallFailure is invoked even when the ignore flag is set. onSuccessResponse is never called for an unsuccessful code. The connection-test callbacks that exist today need no change and compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit callback so that a progress dialog, shown as soon as the callback is
  * constructed, is dismissed once the call finishes, and then routes the outcome. A successful
- * response body goes to the subclass's onSuccessResponse, HTTP 401, 404 and any other error code
- * each show a short toast, and transport failures show connection errors unless suppressed.
- * Subclasses implement only onSuccessResponse.
+ * response body goes to the subclass's onSuccessResponse. An unsuccessful response is first
+ * offered to onErrorResponse and a transport failure to onCallFailure; when the subclass does not
+ * handle it, HTTP 401, 404 and any other error code each show a short toast, and transport failures
+ * show connection errors unless suppressed. Subclasses must implement only onSuccessResponse.
  */
 package abs.la.webservices.rest;
 
@@ -23,11 +24,30 @@
 
     private final MaterialProgressDialog materialProgressDialog;
     /**
-     * Defaults to false, so the two-argument constructor always reports failures.
+     * Defaults to false, so the two-argument constructor reports every failure that onCallFailure
+     * does not handle.
      */
     private boolean ignoreGeneralErrorMessage;
 
     public abstract void onSuccessResponse(T response);
+
+    /**
+     * Called after the progress dialog is dismissed when the server answers with an unsuccessful
+     * HTTP code. Return true to take over the handling and skip the default toast. The default
+     * returns false.
+     */
+    protected boolean onErrorResponse(int code, Response<T> response) {
+        return false;
+    }
+
+    /**
+     * Called after the progress dialog is dismissed when the call fails before a response arrives.
+     * Return true to take over the handling and skip the connection error messages. Called even
+     * when ignoreGeneralErrorMessage is set. The default returns false.
+     */
+    protected boolean onCallFailure(Throwable t) {
+        return false;
+    }
 
     protected AbsRetrofitCallback(Context context, String message) {
         this.materialProgressDialog = new MaterialProgressDialog(context, message);
@@ -44,13 +64,19 @@
         if (this.materialProgressDialog.isShowing()) {
             this.materialProgressDialog.dismiss();
         }
-        // Unsuccessful codes never reach onSuccessResponse; for example a 500 falls through to the
-        // unexpected-error toast.
+        // Unsuccessful codes never reach onSuccessResponse; they are offered to onErrorResponse, and
+        // unless it handles them a 500, for example, falls through to the unexpected-error toast.
         if (response.isSuccessful()) {
             onSuccessResponse(response.body());
-        } else if (response.code() == 401) {
+        } else if (!onErrorResponse(response.code(), response)) {
+            showErrorToast(response.code());
+        }
+    }
+
+    private void showErrorToast(int code) {
+        if (code == 401) {
             CustomToast.showShort(LinenAssistantApp.getContext(), R.string.CODE_LOGIN_INVALID_SYS_USER);
-        } else if (response.code() == 404) {
+        } else if (code == 404) {
             CustomToast.showShort(LinenAssistantApp.getContext(), R.string.CODE_TEST_CONNECTION_NOT_OK);
         } else {
             CustomToast.showShort(LinenAssistantApp.getContext(), R.string.CODE_UNEXPECTED);
@@ -62,8 +88,8 @@
             this.materialProgressDialog.dismiss();
         }
         // Only onFailure reads this flag; the HTTP error toasts in onResponse appear regardless of
-        // it.
-        if (!ignoreGeneralErrorMessage) {
+        // it. The subclass still hears about the failure when the flag is set.
+        if (!onCallFailure(t) && !ignoreGeneralErrorMessage) {
             ErrorCodes.showConnectionErrorsOnTaskFail(t);
         }
     }
